The WeChat entry tests check only part of what they promise. A cancelled share is never exercised, a successful share does not check that the activity closes, and a request from WeChat is not checked to leave Unity alone. Cover these cases so a stray message or a lingering activity is caught.

The tests state a contract: each successful login or share sends exactly one Unity message, a cancelled response or a request sends none, and the activity finishes inside onCreate. Only some of that is asserted. `cancelledResponseSendsNothing` uses a `SendAuth.Resp`, so the share branch with `ERR_USER_CANCEL` is never driven. `shareSuccessReachesUnity` drops the activity that `respond` returns and so never checks `isFinishing`. `requestFromWeChatFinishes` checks only `isFinishing`, so a request that wrongly called `UnitySdk.sendMessage` would still pass.

The cleanest fix is to reuse the helpers that already exist, `respond`, `fromWeChat` and `unityMessages`, rather than adding new plumbing. Login and share responses are probably handled on separate branches by type, so a cancelled login proves nothing about a cancelled share. That needs its own case, `cancelledShareSendsNothing`, built like the cancelled login test but with a `SendMessageToWX.Resp`. I put it next to the share success test. The other two gaps I close inside the existing tests by keeping the returned activity and adding the missing assertion. The test names stay the same.

Example: today a `SendMessageToWX.Resp` with `errCode = ERR_USER_CANCEL` runs in no test, so a handler that sent `UnitySdk.shareReturn` for it would go unnoticed. In the new case `unityMessages()` must equal `List.of()` and the activity must be finishing. For a `GetMessageFromWX.Req` bundle, `unityMessages()` is now checked as well and must also be empty. Before, only `isFinishing` was checked.

The Unity log comes from `ShadowLog`, which Robolectric resets between tests, so an empty list in one test is not affected by messages from another. No existing assertion is loosened. The success strings, such as `"UnitySdk.shareReturn {\"success\":\"0\"}"`, stay exactly as they are.

@@ -90,10 +90,21 @@
     public void shareSuccessReachesUnity() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        respond(resp);
+        WXEntryActivity activity = respond(resp);
         // The value is quoted in the JSON, so the success flag travels as the String "0" and not
         // as a number.
         assertEquals(List.of("UnitySdk.shareReturn {\"success\":\"0\"}"), unityMessages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareSendsNothing() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity activity = respond(resp);
+        // A cancelled share reaches Unity no more than a cancelled login does.
+        assertEquals(List.of(), unityMessages());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +122,9 @@
         // This bundle holds a request from WeChat, not a response, and it must still close the
         // activity.
         new GetMessageFromWX.Req().toBundle(bundle);
-        assertTrue(fromWeChat(bundle).isFinishing());
+        WXEntryActivity activity = fromWeChat(bundle);
+        // A request carries no login code and no share result, so nothing goes to Unity.
+        assertEquals(List.of(), unityMessages());
+        assertTrue(activity.isFinishing());
     }
 }
